When deleting, refreshing, relisting or delisting goods fails, the seller only gets a brief toast. The relist text even says to try again, yet the seller has to find the row again and, for delete and delist, confirm once more. A failure should instead present the same failure text with a choice to retry or cancel, and retrying should repeat exactly that operation on the same goods without a second confirmation. If it is unclear which goods failed, or the screen has gone, keep the plain toast. Success behaviour stays as it is.

The four goods operations all follow one pattern. Each creates a wait dialog with its own text, shows it, reads the goods id and hands the adapter to goodsModel as the listener. When the call fails, the matching callback closes the wait dialog and shows a toast such as 删除商品失败. After that the adapter knows nothing about what was attempted, so the only way forward is for the seller to start over from the row.

That is most awkward in groundingGoodsFailure, whose text is 商品上架失败，请重试！. It asks the seller to try again without offering any means of doing so. For delete and delist it costs more, because the call sits behind a confirmation dialog, so a second attempt means finding the row, tapping the button and confirming something that has already been confirmed.

The cause is that the failure callbacks take no arguments. deleteGoodsFailure does not receive the id, and the adapter does not remember it. To offer a retry, the adapter has to keep the call it started until the answer arrives. I keep it as a Runnable together with its wait text, since those two things are all that differs between the four operations when they are started.

The danger lies in keeping only the latest call. The wait dialog is probably meant to block the screen, but I can't rely on it never being closed early, for instance with the back key. If it is closed while a delete of goods 42 is still running, and the seller then starts deleting goods 57, a failure of the first call would offer a retry that deletes 57. For a destructive operation that is not acceptable, however rare it may be.

So I count the calls that are still waiting for an answer. An operation can be retried only if nothing else is pending when it starts; if something is, the remembered call is set to null and both failures fall back to the toast. The count has to reach zero before a retry is offered again, which is right, because until then any answer could belong to an older call.

The alternative is a separate listener object per call that captures the id. That would tie each failure to its goods even when calls overlap. However, the adapter already is the listener for all four operations, and its eight callbacks would have to move into objects created at each call site. Overlap is an unusual case and the toast is an acceptable answer to it, so I prefer to keep the existing callbacks and add a small amount of bookkeeping.

With that settled, starting an operation becomes one shared method, startOperation. It records the call, raises the count, shows the wait dialog and then runs the call, in that order, so that even an answer delivered immediately would find consistent state. finishOperation takes the place of dismissWaitDialog: it lowers the count and closes the wait dialog under the same null and isShowing checks. Every success and failure callback has to go through it, otherwise the count would drift upwards and retries would silently stop being offered.

The failure callbacks then hand their existing text to failOperation. If a retry is possible, it shows a CustomDialog with that text as the title and two buttons, 重试 and the usual cancel. The delete confirmation already builds a dialog with a title and no message, so this form is in use here. Cancel just closes it. Retry closes it and goes back through startOperation with the same wait text, so a second failure offers the choice again.

Take relisting goods 42 as an example. Today a failure closes the wait dialog and shows 商品上架失败，请重试！ as a toast, and nothing more happens. With the new lines the count goes from 0 to 1 when the call starts and back to 0 when it fails, and the remembered call is the relist of 42, so the same text appears in the dialog. Tapping 重试 shows 正在上架该商品... again and calls groundingGoods with 42.

Now take the overlap: delete 42 starts with the count at 0, then delete 57 starts with the count at 1. The second start sets the remembered call to null. Whichever of them fails, and in whichever order, the seller sees 删除商品失败 as a toast, exactly as today. Once both answers have come in the count is 0 and the next operation can be retried.

Replacing a toast with a dialog brings a new hazard. A toast can still appear after the seller has left the screen, but showing a dialog on an activity that is finishing or destroyed can throw. I therefore check that the context is an Activity that is neither, and use the toast otherwise. isDestroyed only exists from API level 17, so that part is guarded by the SDK version, as I don't know the minimum the app supports. SoldGoodsActivity passes itself as the context; SoldGoodsFragment passes its own context, which is probably the hosting activity but should be checked, because a context of any other kind gets only the toast.

For delete and delist, the retry repeats only the model call and not the confirmation. The seller has confirmed that exact operation a moment ago, and tapping 重试 is itself a deliberate choice next to a cancel button. The id is read once, before the call is recorded, so the retry cannot pick up a different one. If the server did carry out the first request and only the answer was lost, repeating it is the same as what the seller would do by hand today.

The success callbacks keep their toast, their refresh event and the order of the two. The delete callback shows its toast before posting the event while the other three post first, and I leave that difference alone. The count assumes that the model answers each call exactly once, which is probably so but worth checking in GoodsOperationModel. A call that never answers would leave the adapter on toasts only, which is today's behaviour.

A test with a stand-in model should pin down four things. A single failure followed by retry calls the same operation with the same id, and a second failure offers retry again. Cancel makes no further call. Two overlapping deletes that both fail show toasts and never a retry, and an operation started after both have answered can be retried again. Finally, a failure that arrives after the activity is finishing shows the toast and does not throw.

@@ -4,18 +4,21 @@
  * in two passes: the order status sets button 3 and the label, then in mode 3 the goods status can
  * override them and show the other buttons. Buttons either open other activities, copy the
  * logistics number to the clipboard, or start a GoodsOperationModel call with this adapter as the
- * listener. The matching success and failure callbacks close the shared wait dialog and show a
- * toast. The success callbacks also post a RefreshPublishListEvent, so the list changes only
+ * listener. The matching success and failure callbacks close the shared wait dialog. Success shows
+ * a toast, and failure offers to repeat the operation, or shows a toast where that is not possible.
+ * The success callbacks also post a RefreshPublishListEvent, so the list changes only
  * through whoever handles that event.
  */
 package com.cybevel.cloudinstitute.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,9 +61,19 @@
     private GoodsOperationModel goodsModel;
     /**
      * Holds only the most recently created wait dialog, which each operation replaces just before
-     * calling the model so that dismissWaitDialog can close it from the callback.
+     * calling the model so that finishOperation can close it from the callback.
      */
     private WaitDialog waitDialog;
+    /**
+     * The model call that a failure may repeat, with its wait text. The call is null when
+     * operations have overlapped, because the callbacks do not say which goods they belong to.
+     */
+    private Runnable retryOperation;
+    private String retryWaitMessage;
+    /**
+     * Number of model calls whose callback has not arrived yet.
+     */
+    private int pendingOperations = 0;
     /**
      * convert tests only the values 1, 2 and 3, and it reads this field on every bind.
      */
@@ -448,12 +461,15 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The confirmation is dismissed first, and the new wait dialog is stored
-                        // in the field so the callback can close it.
-                        waitDialog = DialogHelper.getWaitDialog(mContext, "正在下架商品...");
-                        waitDialog.show();
-                        int id = bean.getId();
-                        goodsModel.undercarriage(id, SoldGoodsAdapter.this);
+                        // The confirmation is dismissed first. A retry after a failure repeats
+                        // only the model call and does not ask for confirmation again.
+                        final int id = bean.getId();
+                        startOperation("正在下架商品...", new Runnable() {
+                            @Override
+                            public void run() {
+                                goodsModel.undercarriage(id, SoldGoodsAdapter.this);
+                            }
+                        });
                     }
                 });
         builder.setNegativeButton(R.string.cancel,
@@ -507,9 +523,13 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        waitDialog = DialogHelper.getWaitDialog(mContext, "正在删除该商品...");
-                        waitDialog.show();
-                        goodsModel.deleteGoods(bean.getId(), SoldGoodsAdapter.this);
+                        final int id = bean.getId();
+                        startOperation("正在删除该商品...", new Runnable() {
+                            @Override
+                            public void run() {
+                                goodsModel.deleteGoods(id, SoldGoodsAdapter.this);
+                            }
+                        });
                     }
                 });
         builder.setNegativeButton(R.string.cancel,
@@ -527,20 +547,26 @@
         if (bean != null) {
             final int id = bean.getId();
             // 显示上架在等待动画
-            waitDialog = DialogHelper.getWaitDialog(mContext, "正在上架该商品...");
-            waitDialog.show();
-            goodsModel.groundingGoods(id, this);
+            startOperation("正在上架该商品...", new Runnable() {
+                @Override
+                public void run() {
+                    goodsModel.groundingGoods(id, SoldGoodsAdapter.this);
+                }
+            });
         }
     }
 
     private void refreshGoods(SoldGoodsData.GoodsBean.ListBean bean) {
         // Has no null check, and convert returns early on a null bean before any listener can
         // capture one.
-        int id = bean.getId();
+        final int id = bean.getId();
         // 显示刷新等待动画
-        waitDialog = DialogHelper.getWaitDialog(mContext, "正在刷新置前该商品...");
-        waitDialog.show();
-        goodsModel.reFreshGoods(id, this);
+        startOperation("正在刷新置前该商品...", new Runnable() {
+            @Override
+            public void run() {
+                goodsModel.reFreshGoods(id, SoldGoodsAdapter.this);
+            }
+        });
     }
 
     private void openSendGoods(SoldGoodsData.GoodsBean.ListBean bean) {
@@ -621,7 +647,19 @@
         mContext.startActivity(intent);
     }
 
-    private void dismissWaitDialog() {
+    private void startOperation(String waitMessage, Runnable operation) {
+        // The callbacks carry no goods id, so a failure can be tied to this call only if no other
+        // call is still pending when it starts.
+        retryOperation = pendingOperations == 0 ? operation : null;
+        retryWaitMessage = waitMessage;
+        pendingOperations++;
+        waitDialog = DialogHelper.getWaitDialog(mContext, waitMessage);
+        waitDialog.show();
+        operation.run();
+    }
+
+    private void finishOperation() {
+        pendingOperations--;
         // The null check covers callbacks that arrive before any wait dialog was made, and the
         // isShowing check avoids dismissing one that is already closed.
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -629,55 +667,87 @@
         }
     }
 
+    //操作失败，可重试
+    private void failOperation(String message) {
+        finishOperation();
+        final Runnable operation = retryOperation;
+        final String waitMessage = retryWaitMessage;
+        // Unlike a toast, a dialog cannot be shown once its activity is gone.
+        if (operation == null || !isActivityAlive()) {
+            AppToast.showToast(mContext, message);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startOperation(waitMessage, operation);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean isActivityAlive() {
+        if (!(mContext instanceof Activity))
+            return false;
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
     @Override
     public void deleteGoodsSuccess() {
-        dismissWaitDialog();
+        finishOperation();
         AppToast.showToast(mContext, "删除商品成功");
         postRefreshEvent();
     }
 
     @Override
     public void deleteGoodsFailure() {
-        dismissWaitDialog();
-        AppToast.showToast(mContext, "删除商品失败");
+        failOperation("删除商品失败");
     }
 
     @Override
     public void groundingGoodsSuccess() {
-        dismissWaitDialog();
+        finishOperation();
         postRefreshEvent();
         AppToast.showToast(mContext, "商品已成功上架");
     }
 
     @Override
     public void groundingGoodsFailure() {
-        dismissWaitDialog();
-        AppToast.showToast(mContext, "商品上架失败，请重试！");
+        failOperation("商品上架失败，请重试！");
     }
 
     @Override
     public void reFreshGoodsSuccess() {
-        dismissWaitDialog();
+        finishOperation();
         postRefreshEvent();
         AppToast.showToast(mContext, "刷新商品成功");
     }
 
     @Override
     public void reFreshGoodsFailure() {
-        dismissWaitDialog();
-        AppToast.showToast(mContext, "刷新商品失败");
+        failOperation("刷新商品失败");
     }
 
     @Override
     public void underCarriageSuccess() {
-        dismissWaitDialog();
+        finishOperation();
         postRefreshEvent();
         AppToast.showToast(mContext, "下架成功");
     }
 
     @Override
     public void underCarriageFailure() {
-        dismissWaitDialog();
-        AppToast.showToast(mContext, "下架失败");
+        failOperation("下架失败");
     }
 }
